Checking whether a quote's last traded price sits inside its circuit band is awkward today. The last price and the lower and upper circuit limits all arrive as raw text, so every caller has to parse three strings and deal with missing or malformed values on its own. The quote should answer this question itself. The comparison must be numeric, so "10" and "10.00" count as the same price. When any of the three values is absent, blank or not a number, the answer should be "unknown" rather than an exception.

The record keeps `ltp`, `lowPriceRange` and `highPriceRange` as plain `String` fields, exactly as Gson reads them. The comment above the `ltp` field already says what that means: text is compared rather than numbers, and callers must parse before doing arithmetic. The chaining methods and setters store whatever they are given, with no check. Nothing in the class turns a price back into a number.

The most natural question to ask of a quote with circuit limits is whether the last price lies inside them. Right now that question needs three parses, three null checks and error handling for bad text, repeated at every call site. A plain string comparison would be wrong. Compared as text, "10" sorts before "9.5", and "10" and "10.00" differ even though they are the same price.

I plan to add one public method, `isLtpWithinPriceRange()`, and a small private static parsing helper. The method parses the three fields into `BigDecimal` and returns whether the price is at least the low limit and at most the high limit, with both ends included. It returns a `Boolean`, not a `boolean`. If any of the three values is missing, blank or unparsable, it returns null, because in that case the honest answer is that the band cannot be judged. Returning false there would wrongly suggest the price broke the circuit.

I choose `BigDecimal` over `Double.parseDouble` because prices such as "1450.50" should compare exactly, with no binary rounding. `compareTo` also ignores scale, so "10" and "10.00" compare as equal, which is the point of the feature. `BigDecimal.equals` does not ignore scale, so I avoid it. The helper trims surrounding spaces, treats empty text as absent, and catches `NumberFormatException` so a bad value from the server cannot throw out of a simple query. It needs an import of `java.math.BigDecimal` next to the existing `java.util.Objects` import.

I deliberately change no field, setter, getter, or the `equals`, `hashCode` and `toString` methods. Gson serialises fields, not methods, so the JSON keys and wire format stay exactly as they are. Equality keeps comparing text, as the field comment says. Callers that build a quote from JSON and check `getLtp()`, `getOhlc()`, `hashCode()` and inequality after a changed close price keep getting the same results. I only extend the field comment to note that the new range check parses the texts for itself, so the comment does not claim every numeric use is left to callers.

Some edge cases follow from the code. If the server ever sends an inverted band, with the low limit above the high one, no price can satisfy both comparisons and the method returns false. I think that is acceptable, and it falls straight out of the two `compareTo` tests. A negative or zero price is just a number and is compared as such. Text like "1,450.50" is not valid `BigDecimal` input, so it yields null rather than a guess.

Here are some concrete values. With `ltp` "1450.50", `lowPriceRange` "1305.45" and `highPriceRange` "1595.55", the method returns TRUE. Today the same check means the caller writes the parsing by hand. With `ltp` "10", `lowPriceRange` "10.00" and `highPriceRange` "11", the new method returns TRUE because the price equals the lower bound numerically, while a naive `"10".compareTo("10.00")` gives a negative result and would wrongly place the price below the band. With `ltp` "1450.50", `lowPriceRange` "1305.45" and `highPriceRange` left null, the method returns null.

A test should cover several cases. It should parse a quote from JSON and assert TRUE for a price inside the band. It should assert TRUE at each bound, including a bound written with a different scale. It should assert FALSE just above the upper limit. It should assert null when any one of the three fields is null, empty, whitespace only, or non-numeric such as "NA". It should also confirm that the quote's `toString` and its JSON produced by Gson are unchanged by the method's presence.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -47,7 +48,8 @@
   /**
    * Prices and quantities are stored as strings, so the text is compared rather than the number:
    * "10.0" and "10" make two records unequal even though they are the same value, and callers must
-   * parse before doing arithmetic.
+   * parse before doing arithmetic. Only isLtpWithinPriceRange parses ltp and the circuit limits
+   * for itself, comparing them as numbers.
    */
   public static final String SERIALIZED_NAME_LTP = "ltp";
   @SerializedName(SERIALIZED_NAME_LTP)
@@ -469,6 +471,23 @@
 
   public void setHighPriceRange(String highPriceRange) {
     this.highPriceRange = highPriceRange;
+  }
+
+
+  /**
+   * Tells whether the last traded price lies inside the circuit band given by lowPriceRange and
+   * highPriceRange, both ends included. The texts are compared as numbers, so "10" and "10.00"
+   * count as the same price. Returns null when any of the three is missing, blank or not a
+   * number, since the answer is then unknown.
+   */
+  public Boolean isLtpWithinPriceRange() {
+    BigDecimal price = toDecimal(ltp);
+    BigDecimal low = toDecimal(lowPriceRange);
+    BigDecimal high = toDecimal(highPriceRange);
+    if (price == null || low == null || high == null) {
+      return null;
+    }
+    return price.compareTo(low) >= 0 && price.compareTo(high) <= 0;
   }
 
 
@@ -652,6 +671,25 @@
   }
 
   /**
+   * Parses price text into a number after trimming surrounding spaces; null, blank or non-numeric
+   * text gives null instead of an exception.
+   */
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
